In monthlyUserCoachesAdapter, the code that collects a coach's professionalism entries walks one list with two counters that always agree, so a simple match by coachId is hard to read and verify. Simplify it while keeping each row's displayed text and order identical.

For each row, onBindViewHolder collects the entries of coachProfessionalism whose coachId equals that of list[pos], and passes the collected list to bind as a string. The loop runs setValue over 0..(coachProfessionalism.size - 1) but never reads setValue. It indexes with a separate i, which is incremented by hand behind a check that stops it at the last index. Both counters start at 0 and advance together, so the check only skips a final increment that nobody would use. A reader has to work that out before trusting that every entry is visited exactly once.

What the loop does is a filter on coachId followed by a projection to coachProfessionalism, so I build professionlism that way where it is declared. Looping over setValue alone would remove the duplicate counter, but it would still keep an index and a mutable list that serve no other purpose. Kotlin's filter and map both preserve source order, and they state the rule that the comment above the declaration already describes.

Take a row with coachId "7" and three entries whose ids are "7", "9", "7" and whose texts are "A", "C", "B". Today i takes the values 0, 1 and 2, and the string is "[A, B]". The new expression keeps the first and third entries and gives the same "[A, B]". With an empty coachProfessionalism the range is 0..-1 and the result prints as "[]"; filter and map on an empty list also print "[]". Those two cases, plus a row with no matching entry, are what a test should pin down.

professionlism changes from an ArrayList to a read-only List, which is safe because bind only receives its toString(). The constructor is unchanged, so the activity that passes its context and two lists is unaffected. The class comment says that both lists are read by index, which will no longer hold for coachProfessionalism, so its wording has to change too.

@@ -38,7 +38,7 @@
 import java.util.Calendar
 
 /**
- * Both lists are read by index and by coachId, so the adapter must be given them already filled.
+ * Rows of list are matched to coachProfessionalism by coachId, so both must be given already filled.
  * Row count comes only from list.
  */
 class monthlyUserCoachesAdapter(
@@ -56,27 +56,13 @@
 
         // Gathers every professionalism entry whose coachId matches this row; two matches "A" and
         // "B" are displayed as "[A, B]", and no match is displayed as "[]".
-        val professionlism = java.util.ArrayList<String>()
+        val professionlism = coachProfessionalism
+            .filter { it.coachId == list[pos].coachId }
+            .map { it.coachProfessionalism }
         var rating:Float = 0.0f
         // A literal "null" string leaves the rating at 0, so the bar shows no stars; any other
         // text that is not a number makes toFloat throw.
         if (list[pos].rating!="null"){rating = list[pos].rating.toFloat()}
-
-        var i = 0
-        // An empty professionalism list gives the range 0..-1, so the loop body never runs.
-        for (setValue in 0..(coachProfessionalism.size - 1))
-        {
-            if (list[pos].coachId == coachProfessionalism[i].coachId){
-                professionlism.add(coachProfessionalism[i].coachProfessionalism)
-            }
-            // i grows in step with setValue but stops at the last index, so i never goes past the
-            // end of the list.
-            if (i!=(coachProfessionalism.size - 1))
-            {
-                i++
-            }
-
-        }
 
 
         (holder as coachInfo).bind(list[pos].coachName,list[pos].coachImage,list[pos].coachEmail,list[pos].coachPhoneNumber, list[pos].coachFacebookName,list[pos].coachLocation,list[pos].coachGender,professionlism.toString(),"Experience years: "+list[pos].yearsOfExperience,list[pos].endDate,rating)
